In list mode, a keyword search entered before the first location fix is sent with no city, so it cannot be limited to where the user is. The search should wait for the first fix and then run automatically, with a short notice meanwhile.

When the search action fires, the editor listener hands the text to the current fragment. The map fragment's search is called there with only the text. The list fragment's search also takes `city`, and `city` is only set in `onLocationChanged(AMapLocation)` after a fix with error code 0. Until then the list search gets null. The user sees nothing wrong, but the results are not tied to a city, and the keyword is lost once the fix arrives.

I want to keep the keyword in a field and let the first successful fix run it. I do not want to block the search box or only show a toast, because then the user has to type the query again. I also do not want to hold back map searches, since the search box never passes them `city`. So the deferral applies only when `frag` is a `Near_List_SinglerListFragment` and `city` is null. In that case the listener stores the text in `pendingKeywords` and shows "正在定位，定位成功后自动搜索". The keyboard is still hidden as before.

In the success branch of `onLocationChanged`, if a keyword is waiting and the list fragment is current, the fragment gets `search(pendingKeywords, city)` in place of the nearby `initData` call. Running both would start two loads into the same list, and whichever finished last would win. Nearby results would probably overwrite the search the user asked for. After the search runs, the field is cleared. Every normal search also clears it first, so a later query always takes priority over an old one. If the user switches to the map before the fix arrives, the map branch does its usual address search and the stored keyword simply waits. It does nothing and is dropped by the next search. Updates are still removed after the first good fix, so at most one deferred search runs.

For example, typing "火锅" in list mode before any fix today calls search("火锅", null). With the new lines, it shows the toast, and when the fix arrives it calls search("火锅", city) with the fix's city and no nearby load. A search typed after a fix, or any search on the map, behaves exactly as it does today. A test should check that a list search before a fix does not reach the fragment, and that one successful fix delivers it with the city.

@@ -44,6 +44,8 @@
 public class LocationActivity extends BaseActivity implements AMapLocationListener, android.location.LocationListener {
 	Context mContext;
 	Fragment frag;
+	// A list search keyword entered before the first successful fix, run once city is known.
+	String pendingKeywords;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +105,20 @@
 					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("keywords", text);
-					// The list search also gets city from the last successful fix, which is null
-					// before any fix. Exceptions are caught so the keyboard is still hidden.
+					// The list search also gets city from the last successful fix. Before any fix the
+					// keyword is kept and run once the first fix arrives. Exceptions are caught so the
+					// keyboard is still hidden.
 					try {
+						pendingKeywords = null;
 						if (frag instanceof NearMapFragment) {
 							((NearMapFragment) frag).search(text);
 						} else if (frag instanceof Near_List_SinglerListFragment) {
-							((Near_List_SinglerListFragment) frag).search(text,city);
+							if (city == null) {
+								pendingKeywords = text;
+								Utils.showToast("正在定位，定位成功后自动搜索");
+							} else {
+								((Near_List_SinglerListFragment) frag).search(text,city);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -338,7 +347,13 @@
 			location_title.setText("当前位置："+amapLocation.getAddress());
 			city = amapLocation.getCity();
 			if(frag!=null && frag instanceof Near_List_SinglerListFragment){
-				((Near_List_SinglerListFragment) frag).initData(""+amapLocation.getLatitude(),""+amapLocation.getLongitude());
+				if (pendingKeywords != null) {
+					// A keyword entered before the first fix is searched now that city is known.
+					((Near_List_SinglerListFragment) frag).search(pendingKeywords,city);
+					pendingKeywords = null;
+				} else {
+					((Near_List_SinglerListFragment) frag).initData(""+amapLocation.getLatitude(),""+amapLocation.getLongitude());
+				}
 			}else if(frag instanceof NearMapFragment){
 				((NearMapFragment) frag).search(aLocation.getAddress(),city);
 			}
